When a programme cell in the grid is recycled, it can show the previous programme's state. An item without progress keeps the old watched icon and bar value, and an item without data also keeps the old thumbnail. Each cell should show only its own item's state: missing progress should count as unwatched, progress should appear even without data, and missing data should leave no old thumbnail.

bind sets clickListener, item and position on the binding, and then has two ways to leave views untouched. If mediaContent.data is null, it returns at once, so typeIcon, progressBar and the thumbnail are never reached. If data is present but progress is null, the whole block that sets the icon and the bar is skipped. Since onBindViewHolder in the adapter calls holder.bind on holders that RecyclerView reuses, the untouched views still carry whatever the previous item put there. The class comment even records this as a known property, but for a user it means that a programme can be marked as watched when it is not.

Take a holder that last showed an item with progress 100, which now receives an item with data but a null progress. At present the icon stays VISIBLE and the bar stays at 100. With the change, the null progress becomes 0, the icon goes to GONE and the bar goes to 0. As a second case, a holder that last showed progress 45 receives an item with progress 100 and null data. At present the early return leaves the bar at 45 and the icon hidden. Afterwards the bar reads 100 and the icon is visible, because progress belongs to the item itself and does not depend on data.

I convert progress once, with 0 as the fallback, and do this before the check on data. An else branch that resets the two views would also cure the null progress case, but it would repeat the same assignments, and the early return would need them a third time. Resetting the views when a holder is recycled is another option, but a holder can also be bound again without being recycled first, so bind is the safer place. A single path that always assigns both views is easier to keep correct.

For null data there is no thumbnail to load, so I clear the thumbnail through Glide before returning. Leaving the ImageView alone would keep the old picture, and a load still pending for the earlier item could finish later and draw into the wrong cell. Clearing handles both. The return itself stays, because the lines that follow read mediaContent.data.image and rely on data being non-null. For items with both data and progress, the icon and bar values are the same as today, and the signature of bind does not change. The class comment has to change too, since it says that unset fields keep old values.

A test should bind one holder twice: first with progress 100, then once with a null progress and once with null data, checking the icon, the bar and the thumbnail each time. It should also pin that 100 shows the icon and 45 hides it. One point still has to be checked: if the layout shows typeIcon by default, a fresh cell with a null progress will now hide it, which is probably what is wanted for an unwatched programme.

@@ -3,8 +3,8 @@
  * sets the listener, item and position on the binding, shows watch progress through an icon and a
  * progress bar, and then loads a thumbnail. The thumbnail URL is the image URL, or, when that is
  * null or empty with source "Youtube" and a non-empty video id, the youtube_thumbnail_url resource
- * filled with the id. Because views are recycled, fields that a bind does not set keep the values
- * left by an earlier item.
+ * filled with the id. Because views are recycled, every bind sets the icon and the bar, and clears
+ * the thumbnail when the item has no data, so that an earlier item's state does not stay on screen.
  */
 package com.soldara.contents.adapter
 
@@ -38,21 +38,24 @@
         binding.item = mediaContent
         binding.position = position
 
-        // A null data ends the bind after the binding variables are set. The icon, the bar and the
-        // thumbnail then keep whatever the recycled holder last showed.
-        mediaContent.data ?: return
-        val progress = mediaContent.progress
-        // A null progress leaves the icon visibility and the bar value from any earlier bind.
-        if (progress != null) {
-            // The icon marks a fully watched programme
-            if(progress.toInt() == 100){
-                binding.typeIcon.visibility = View.VISIBLE
-            }
-            else{
-                binding.typeIcon.visibility = View.GONE
-            }
-            // The bar gets the same converted value, so 45 sets its progress to 45.
-            binding.progressBar.progress = progress.toInt()
+        // A null progress counts as 0. The icon and the bar are set on every bind, even without
+        // data, so that a recycled holder does not show the progress of its earlier item.
+        val progress = mediaContent.progress?.toInt() ?: 0
+        // The icon marks a fully watched programme
+        if(progress == 100){
+            binding.typeIcon.visibility = View.VISIBLE
+        }
+        else{
+            binding.typeIcon.visibility = View.GONE
+        }
+        // The bar gets the same converted value, so 45 sets its progress to 45.
+        binding.progressBar.progress = progress
+
+        // Without data there is no thumbnail to load. Clearing drops the earlier item's image and
+        // cancels a load that is still pending for it.
+        if (mediaContent.data == null) {
+            Glide.with(binding.thumbnail.context).clear(binding.thumbnail)
+            return
         }
         var urlPath = mediaContent.data.image?.url
         // Without an image URL, fall back to the YouTube thumbnail of the video
